The app's activity lifecycle handling names the same three controllers, AppUpdates, VpnController and PanelAccounts, once for resume and again for pause. Only a comment says that the two lists must match, so a controller could be added to one and forgotten in the other with nothing to flag it. The same block also carries four callbacks that do nothing, which hide the ones that matter. Each controller's resume and pause should be stated together, once, and the registration in onCreate should show only the callbacks that do something. Behaviour and call order must stay exactly as they are.

The callbacks object registered in onCreate spells out the same set of controllers twice. onActivityResumed calls ThemeManager.applyScreen and then onResume on AppUpdates, VpnController and PanelAccounts; onActivityPaused calls onPause on the same three, in the same order. What ties the two bodies together is a comment saying each resume hook has a matching pause hook. The compiler knows nothing of that rule, so a fourth controller added only to the resume side would build cleanly and simply never hear about a pause.

The second awkwardness is noise. ActivityLifecycleCallbacks wants started, stopped, save-state and destroyed as well, so the object ends with four empty overrides. They sit right behind the resume and pause bodies, inside a method whose real job is to build the shared objects and register the hooks. A reader has to check that each one is empty before concluding that only creation, resume and pause matter.

I want a controller's two halves to be one value. A small private class, ForegroundHook, takes a resume function and a pause function, neither with a default, and a private list holds one entry per controller. The resume callback applies the theme and then walks the list calling onResume; the pause callback walks the same list calling onPause. Leaving out half of a pair then fails to compile, and the order is written once. ThemeManager.applyScreen stays outside the list because it has no pause counterpart here, and giving it an empty one would bring back the sort of filler I am trying to get rid of.

A shared interface implemented by the three controllers would be the more classical answer, but it means touching three other files just to tidy this one. Lambdas that forward to the existing calls keep it local. I prefer them to callable references because they use the calls exactly as they are written today and do not depend on the precise declared signatures, which I would otherwise have to check. For the empty callbacks, a private abstract class with the four no-op overrides is enough. It leaves created, resumed and paused abstract, so the registered object must still supply those and none of them can go missing silently.

Take MainActivity being resumed. Today the sequence is ThemeManager.applyScreen, AppUpdates.onResume, VpnController.onResume, PanelAccounts.onResume; with the list it is the same four calls with the same activity. When it is paused, both forms give AppUpdates.onPause, VpnController.onPause, PanelAccounts.onPause. Pausing deliberately does not run in reverse, since that would be a change of behaviour. If VpnController.onPause throws, PanelAccounts.onPause is skipped and the exception leaves the callback, before and after alike, because forEach neither catches nor continues.

Initialisation timing deserves a look. The list is a property of the application object, so it is built when that object is constructed, which is earlier than onCreate. That is harmless because building it only creates lambdas; no controller is touched until an activity is actually resumed or paused, by which time the callbacks have been registered at the end of onCreate. The started, stopped, save-state and destroyed events still reach empty bodies, now inherited ones. The rest of the program reaches this class through getInstance and the repository, dnsManager and networkManager properties, and those keep their names and types; everything new is private. The comment about matching hooks goes, since the list now carries that fact, and a short comment on the list records the order.

A test should pin the order rather than the structure: resume an activity and check that the theme step precedes the three controllers, then pause it and check that the same three are called in the same sequence. The controllers are probably singletons, so such a test would have to observe their effects rather than swap in fakes. At the least, taking an activity through create, start, resume, pause, stop and destroy should complete without error, which also exercises the inherited empty callbacks.

@@ -14,9 +14,27 @@
     lateinit var networkManager: NetworkManager
     lateinit var repository: DataRepository
 
+    // Controllers told about every activity that resumes or pauses, in this order both times.
+    private val foregroundHooks = listOf(
+        ForegroundHook({ AppUpdates.onResume(it) }, { AppUpdates.onPause(it) }),
+        ForegroundHook({ VpnController.onResume(it) }, { VpnController.onPause(it) }),
+        ForegroundHook({ PanelAccounts.onResume(it) }, { PanelAccounts.onPause(it) })
+    )
+
     companion object {
         private lateinit var instance: LpVisionApp
         fun getInstance(): LpVisionApp = instance
+    }
+
+    // Both halves are required, so a controller cannot be resumed without also being paused.
+    private class ForegroundHook(val onResume: (Activity) -> Unit, val onPause: (Activity) -> Unit)
+
+    // Empty bodies for the lifecycle events this app does not react to.
+    private abstract class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate() {
@@ -28,7 +46,7 @@
         dnsManager = DnsManager(this)
         networkManager = NetworkManager(this, dnsManager)
         repository = DataRepository(networkManager, dnsManager)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+        registerActivityLifecycleCallbacks(object : ActivityCallbacks() {
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // LaunchActivity gets no device mode or theme here; other activities get a light
                 // or dark style before their views are created.
@@ -39,24 +57,12 @@
 
             // DeviceMode is applied both before and after creation.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = DeviceMode.apply(activity)
-            // Each resume hook has a matching pause hook below, called for the same three
-            // controllers.
             override fun onActivityResumed(activity: Activity) {
                 ThemeManager.applyScreen(activity)
-                AppUpdates.onResume(activity)
-                VpnController.onResume(activity)
-                PanelAccounts.onResume(activity)
+                foregroundHooks.forEach { it.onResume(activity) }
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                AppUpdates.onPause(activity)
-                VpnController.onPause(activity)
-                PanelAccounts.onPause(activity)
-            }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) = foregroundHooks.forEach { it.onPause(activity) }
         })
     }
 }
